The merchant call dialog shows a button for a number that is only blanks, and clicking it places a call to "tel: ". When a store's service number and ordinary number are the same, it shows two identical buttons. Blank numbers should hide their button, and a repeated second number should appear once.

Today each button is hidden only when its number is null or has length zero. A number made only of spaces passes the `length()>0` test, so the button appears with an empty-looking number. The call then goes through `Uri.parse("tel:"+tel0)` with the raw string. A number with stray spaces around it is also shown and dialled as it came in. Four of the eight callers pass a store's service number and its ordinary number, both labelled "电话". Those probably come from server data and are often equal. When they are, the dialog lists the same "电话 12345" twice, which looks broken.

I want to normalise both numbers once, before anything uses them. I will trim each one and treat null as an empty string. If the trimmed second number equals the trimmed first, I clear the second. The visibility checks and the click listeners then both use these normalised values, so what is shown and what is dialled cannot disagree. I could instead compare or trim separately inside each `if` and each listener. That would repeat the logic in four places and risk a listener dialling the untrimmed text. The listeners need effectively final values, so the normalised numbers are declared `final`.

Some cases to handle. If the first number is empty and the second is set, the second still shows, because "" only matches an empty second number, and that one is hidden anyway. Two different numbers behave exactly as before. The name is left untouched, so the existing behaviour of an empty name showing as a leading space stays. The listener comment's example has to change to say that trimming happens. A test should check four things: a blank number hides its button, a duplicate hides only the second button, a number with surrounding spaces produces a clean URI, and two distinct numbers both stay visible.

Examples. With tel0 "12345" and tel1 "12345", the present code shows two buttons reading "电话 12345". The new code shows only the first. With tel0 " 12345 " and tel1 "  ", the present code shows "电话  12345 " and a second button "电话   " that dials "tel:  ". The new code shows one button, "电话 12345", which dials "tel:12345".

@@ -43,12 +43,18 @@
 		// 标题
 		tvOnceLink.setText("立即联系 " + title);
 		
+		// Surrounding blanks are dropped, a blank number hides its button, and a second number
+		// equal to the first is not shown twice.
+		final String number0=(tel0==null) ? "" : tel0.trim();
+		String number1Raw=(tel1==null) ? "" : tel1.trim();
+		final String number1=number1Raw.equals(number0) ? "" : number1Raw;
+		
 		// An empty name still shows, as a leading space before the number.
-		if (tel0!=null && tel0.length()>0)
-			btnTel0.setText(name0 + " " + tel0);
+		if (number0.length()>0)
+			btnTel0.setText(name0 + " " + number0);
 		else btnTel0.setVisibility(View.GONE);
-		if (tel1!=null && tel1.length()>0)
-			btnTel1.setText(name1 + " " + tel1);
+		if (number1.length()>0)
+			btnTel1.setText(name1 + " " + number1);
 		else btnTel1.setVisibility(View.GONE);
 		
 		builder.setView(linlayout);
@@ -64,9 +70,9 @@
 			public void onClick(View v)
 			{
 				dialog.dismiss();
-				// ACTION_CALL dials at once with no dialer screen. Example: tel0 "12345" gives the
-				// URI "tel:12345".
-				context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+tel0)));
+				// ACTION_CALL dials at once with no dialer screen. Example: tel0 " 12345 " is trimmed
+				// and gives the URI "tel:12345".
+				context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+number0)));
 			}
 		});
 
@@ -76,7 +82,7 @@
 			public void onClick(View v)
 			{
 				dialog.dismiss();
-				context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+tel1)));
+				context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+number1)));
 			}
 		});
 
